The popup menu's background is hard-wired in the menu-building code to three drawables chosen by style code. A screen whose style needs a different background cannot get one. Subclasses should be able to pick the popup background, while screens that do nothing keep exactly today's look.

Right now showMenu creates the PopupWindow and then picks its background with an if/else chain on getStyleFlag(). A flag of 36608 gets more_halfbg, 28672 gets more_3linebg, and every other value gets moretwobg. That choice sits inside a final method. A subclass can change the style code, but it cannot change which drawable goes with it. The quote screen, for example, works with flags whose high byte is 29184. It always falls into the moretwobg branch, and it has no way to ask for anything else.

I want to move the choice into a small protected, overridable method that returns the drawable resource id. showMenu then passes that id to getResources().getDrawable, the same call it makes today. The default body keeps the same chain on the style flag, so the drawable picked for each code stays the same. Keeping showMenu final and adding a hook fits how the class already works: getCustomView, getTitleFeature and the onTitle* hooks are all overridable defaults called from final or framework methods. I would rather not expose the PopupWindow so subclasses could set the background after the fact. showMenu builds a new popup on every call, so a background set later would be lost on the next build.

The hook reads getStyleFlag() once into a local. An override of getStyleFlag is therefore asked once for the background instead of up to twice, and it makes no difference unless that override returns different values between calls. The comments in showMenu that describe the background choice now belong with the hook, so I move them there. The getStyleFlag javadoc still holds, because the flag still decides the default background. A test should check that flags 36608, 28672 and 36864 map to more_halfbg, more_3linebg and moretwobg. It should also check that an override's resource id is the one handed to the popup.

With the default getStyleFlag of 36864, the popup gets moretwobg before and after. With a flag of 36608, it gets more_halfbg both ways. A subclass with flag 29185 gets moretwobg today, and with the hook it can return any drawable id it likes.

@@ -106,15 +106,8 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_menu, null);
         menuPopup = new PopupWindow(view, -1, -2);
-        // Background chosen by style code: 36608 and 28672 each have their own drawable, and any
-        // other code gets the default one.
-        if (getStyleFlag() == 36608) {
-            menuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.more_halfbg));
-        } else if (this.getStyleFlag() == 28672) {
-            menuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.more_3linebg));
-        } else {
-            menuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.moretwobg));
-        }
+        // Background comes from getMenuBackgroundResource, which subclasses may override.
+        menuPopup.setBackgroundDrawable(this.getResources().getDrawable(this.getMenuBackgroundResource()));
 
         // Focusable so that the popup's grid can receive key events for its key listener.
         menuPopup.setFocusable(true);
@@ -133,6 +126,21 @@
             this.menuPopup.showAtLocation(anchor, 83, 0, QueryConfig.codeSize);
         }
 
+    }
+
+    /**
+     * Drawable resource that showMenu uses as the popup background. By default it is chosen by
+     * style code: 36608 and 28672 each have their own drawable, and any other code gets the
+     * default one. Override this to give a screen its own popup background.
+     */
+    protected int getMenuBackgroundResource() {
+        int styleFlag = this.getStyleFlag();
+        if (styleFlag == 36608) {
+            return R.drawable.more_halfbg;
+        } else if (styleFlag == 28672) {
+            return R.drawable.more_3linebg;
+        }
+        return R.drawable.moretwobg;
     }
 
     /**
